On the team detail page, the arrow under the introduction is offered even when the whole text already fits in the three collapsed lines, or when the team has no introduction at all. Tapping it then does nothing, which looks like a broken control. Show the arrow only when there is more text to reveal, and keep expanding and collapsing long introductions as it works today.

When the detail arrives, the present code sets the intro text if `teamDesc` is non-empty and moves straight on to the staff list. Nothing at that point asks whether the text is long enough to need expanding. That question comes up only in `toggleIntro`, which compares `fullHeight` with `collapsedHeight` and goes on to animate only when the full height is greater. So the code knows that a short intro has nothing to unfold, but it finds out after the tap, too late to tell the user.

I want to ask the same question when the text is bound and set the arrow's visibility from the answer. Counting characters, or reading the line count of `tvIntro`, would be shorter, but a character count ignores wrapping, and the visible view probably carries a line limit or a height left by the animation. Reusing `measureTextHeight` and the three-line measurement keeps the arrow and the tap in agreement. To stop the two from drifting apart, the three-line height moves into a small helper, `measureCollapsedHeight`, that both use.

Timing matters, because the measurement depends on the width the intro has on screen. Measuring directly inside the bind could happen before that width is settled, so I post the check on `tvIntro` and let it run after the pending layout. I also prefer `INVISIBLE` to `GONE`: an invisible arrow takes no taps but keeps its space, so hiding it cannot change the width that has just been measured or shift neighbouring views. Setting `VISIBLE` explicitly in the other case means a later bind with a longer text brings the arrow back.

Take an intro that wraps to two lines. Today the arrow is left alone at bind time, and a tap reaches `fullHeight > collapsedHeight`, which is false, so no animation follows. With the new check the same comparison is false up front and the arrow becomes invisible. For an intro of ten lines the comparison is true, the arrow is visible, and the tap gets the same collapsed height of three lines as before. An empty or null `teamDesc` skips measuring altogether and hides the arrow; this is needed because the check runs outside the existing `if`, so it has to cover teams without an intro too.

The boundary is a text whose full height equals the collapsed height: the comparison is strict, so the arrow is hidden, matching what the tap would decide. A test should pin down four cases after layout has run: no intro, a short one, one that fills exactly three lines, and a long one, with the arrow visible only for the last. It should also bind a short text and then a long one, to confirm that the arrow returns. I still have to check on a device that the reserved gap under a short intro looks acceptable with the real layout.

@@ -205,6 +205,7 @@
                 // dropped.
                 tvIntro.setText("" + Html.fromHtml(teamDetail.teamDesc));
             }
+            updateIntroArrow(teamDetail.teamDesc);
 
             if (teamDetail.teamDocs != null) {
                 final ArrayList<TeamDetail.TeamDoc> docs = teamDetail.teamDocs;
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Shows the intro arrow only when the intro is taller than its collapsed height, using the
+     * same comparison as toggleIntro. The check is posted because measuring needs the laid-out
+     * width of tvIntro.
+     *
+     * @param content the intro markup, may be empty
+     */
+    private void updateIntroArrow(final String content) {
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean expandable = !TextUtils.isEmpty(content)
+                        && measureTextHeight(content) > measureCollapsedHeight();
+                // INVISIBLE keeps the arrow's space, so hiding it does not move other views.
+                ivIntroMore.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Height of the collapsed intro, which shows at most three lines.
+     */
+    private int measureCollapsedHeight() {
+        return measureLinesHeight(3);//最多显示的行数
+    }
+
+    /**
      * 自由切换简介文字的展开动画
      *
      * @param content 要显示的简介内容
@@ -317,7 +344,7 @@
         int fullHeight = measureTextHeight(content);
         final int startHeight;
         final int endHeight;
-        int collapsedHeight = measureLinesHeight(3);//最多显示的行数
+        int collapsedHeight = measureCollapsedHeight();
         if (fullHeight > collapsedHeight) {
             // The view is first snapped to three lines; the animator then sets the height on every
             // frame, starting from startHeight.
